On the member centre theme page, a background counts as chosen in shared state before the server has accepted it. If the upload fails, or the member leaves without using the picture, the app still remembers a theme that was never set, and the failed picture has to be picked again.

The remembered theme should always be the one last accepted. After a failed upload the choice should stay selected so "使用" can send it again. Leaving with an unused choice should ask whether to use or drop it, and dropping it should bring back the previous theme. A cropped picture should show no preset check mark.

The page keeps its result in two shared values, CommonConstant.theme_num and CommonConstant.bitmap_bg. They serve two purposes at once: they hold what the member is currently trying out, and they tell the rest of the program which background is in force. Nothing on the page separates these two meanings, and that is the root of the problem.

The crop branch shows it most plainly. It decodes the cropped file into bitmap_bg, sets theme_num to 0 and only then starts the upload. If the upload fails, the handler sets bitmap_bg to null and shows a toast, but theme_num keeps its new value. The server still has the old background while the app remembers a custom one, and has no bitmap for it.

Leaving has the same gap. onBackPressed only finishes with a fade, so whatever the shared values hold at that moment survives the page. The comment in the right button's listener says a tapped preset also fills bitmap_bg, and the tap probably sets theme_num as well, so trying a preset and walking away leaves it recorded as if it had been used.

Take a page that opens with theme_num 4 and some bitmap A. The member crops a photo into bitmap B and the upload fails. Under the present lines the state ends as theme_num 0 and a null bitmap, and going back keeps it. Under the new lines the failure leaves 0 and B selected, so "使用" can send B again, and dropping the choice on the way out restores 4 and A.

The cleanest model would be to keep the tentative choice private to the page and write the shared values only on success. I decide against it because the preset handling probably writes those values in many places, and all of them would have to move together. Remembering the accepted pair and restoring it gives the same outcome once the page is left, with far less disturbance. The price is that the shared values are still tentative while the page is open, which I accept because the page is in front at that time.

The accepted pair is recorded in onCreate, but only when savedInstanceState is null. A page recreated after a rotation would otherwise read shared values that may already hold an unaccepted choice and treat them as accepted. For the same reason the two fields are static: an instance field would be empty in the recreated page. Static state is no stranger here, since the values it mirrors are shared in the same way. If the whole process is lost, both sides start from their defaults again.

An upload runs on its own thread, and a member can probably dismiss the progress dialog and pick something else before the answer arrives. The success branch therefore must not assume that the current selection is what was sent. The task reads the theme number and bitmap when it is constructed, which happens on the main thread, and sends them back in arg1 and obj of the message. The existing Bundle with its "success" or "error" string stays as it is.

On success the handler stores that pair as accepted and writes it to the shared values. If picture B was sent and preset 2 was tapped meanwhile, the present lines would close the page with preset 2 remembered, while the new lines leave B, which is what the server took. It also covers a member who drops the choice while the upload is still running: the late success puts the shared values right even though the page is already finished.

On failure the handler no longer clears the bitmap. Clearing it makes the right button do nothing, because its listener checks for a non-null bitmap, and a short network fault then costs the member the whole selection. Keeping the bitmap is enough to give a retry through the button that is already there. I prefer that to a separate retry dialog, which would need its own rule for a choice that has changed in the meantime. The failure toast keeps its text.

Restoring the old theme silently on the way out would be correct but surprising, because a member who taps a picture and presses back may well believe it is set. So leaving with an unused choice asks first. "使用" does exactly what the right button does, which is why its body becomes a method that both call. "放弃" restores and leaves with the same fade as now. Dismissing the question keeps the member on the page with the choice intact.

Deciding what counts as unused needs care. Each preset tap probably decodes a fresh bitmap, so comparing bitmaps alone would raise the question even when the member taps the preset already in force. I compare theme numbers first, and compare bitmaps only when the number is 0, where two different photos share the same number. With 3 accepted and 3 tapped again, back leaves at once; with 0 accepted and a new crop, it asks. A null bitmap never asks, because there would be nothing to upload.

The check marks need one small correction too. A crop sets theme_num to 0 but does not refresh the marks, so a preset marked earlier stays marked beside a custom picture. That hardly matters when success closes the page straight away, but it would now mislead after a failure, when the custom picture remains the pending choice. Refreshing the marks with 0 in the crop branch settles it.

Two things lie outside this change or still have to be checked. The cache file is overwritten by a crop and by "使用" before the server answers, as it is today, so any other page that reads that file directly would see a dropped picture. MemberCenterActivity refers to this page, probably to open it, and success still gives it result code 1 with "yes" in the intent. It should be confirmed that no other code replaces the shared bitmap while this page is open, since leaving writes the recorded pair back.

Tests should pin down the state after each way out. Starting from theme 4, a failed crop must keep 0 and the new bitmap, and "放弃" must then give back 4 and the old bitmap. A success must leave the pair that was sent, even when another selection was made before the answer. Back with no choice, or with the accepted preset tapped again, must close without a question. A recreated page must still restore the pair recorded when it was first opened, and a success that arrives while the question is open must close both the dialog and the page.

@@ -11,10 +11,13 @@
 package cn.welsavik.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +144,12 @@
 		theme_context = this;
 		// Registers the page with ExitUtil; onDestroy removes it again.
 		ExitUtil.getInstance().addActivity(this);
+		// A recreated page keeps the values from its first creation, because the shared state may
+		// already hold a choice that the server has not accepted.
+		if (savedInstanceState == null) {
+			applied_theme_num = CommonConstant.theme_num;
+			applied_bitmap_bg = CommonConstant.bitmap_bg;
+		}
 		registerView();
 		bindListener();
 		// Restores the check mark for the saved preset. theme_select is still false here, so no
@@ -325,9 +334,10 @@
 				// and upload it again.
 				CommonConstant.bitmap_bg = BitmapFactory.decodeFile(imgPath);
 
-				// 0 marks a custom image, so the next time this page opens no preset check mark is
-				// shown.
+				// 0 marks a custom image, for which no preset check mark is shown, neither now nor
+				// the next time this page opens.
 				CommonConstant.theme_num = 0;
+				setPageHideOrShow(0);
 
 				// A cropped image is uploaded at once, without waiting for the "使用" button.
 				loadMemberBackground(new File(imgPath));
@@ -349,21 +359,35 @@
 	};
 
 	/**
+	 * Theme number and bitmap in force: what the page opened with, then whatever the server
+	 * accepts. Static, so that a recreated page still knows them.
+	 */
+	private static int applied_theme_num;
+	private static Bitmap applied_bitmap_bg;
+
+	/**
+	 * 使用当前选择的主题
+	 */
+	private void useSelectedTheme() {
+		// Does nothing while there is no bitmap to send, such as before a preset has been tapped
+		// or a crop has finished.
+		if (CommonConstant.bitmap_bg != null) {
+			// Writes the shared bitmap over the cache file and uploads that file.
+			File file = ImageTools.savePhotoToSDCard(
+					CommonConstant.bitmap_bg, bitmap_save_path,
+					center_background);
+			loadMemberBackground(file);
+		}
+	}
+
+	/**
 	 * 标题右按钮点击事件监听
 	 */
 	private View.OnClickListener title_right_ll_listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Does nothing until a preset has been tapped or a crop has finished, and after a
-			// failed upload, which clears bitmap_bg.
-			if (CommonConstant.bitmap_bg != null) {
-				// Writes the shared bitmap over the cache file and uploads that file.
-				File file = ImageTools.savePhotoToSDCard(
-						CommonConstant.bitmap_bg, bitmap_save_path,
-						center_background);
-				loadMemberBackground(file);
-			}
+			useSelectedTheme();
 		}
 	};
 
@@ -444,6 +468,12 @@
 		 */
 		private File uploadFile;
 		private Map<String, String> uploadMap;
+		/**
+		 * The choice being sent, read when the task is built, since the member may select another
+		 * one before the answer arrives.
+		 */
+		private int uploadThemeNum = CommonConstant.theme_num;
+		private Bitmap uploadBitmap = CommonConstant.bitmap_bg;
 
 		public UploadMemberCenterBackground(File file, Map<String, String> map) {
 			uploadFile = file;
@@ -455,6 +485,8 @@
 			// The outcome goes back as "success" or "error" in the message's Bundle, because this
 			// runs off the main thread and must not touch views.
 			Message message = new Message();
+			message.arg1 = uploadThemeNum;
+			message.obj = uploadBitmap;
 			Bundle bundle = new Bundle();
 			// The upload URL comes from a config property, not from a constant in this class.
 			String url = FileUtil
@@ -492,11 +524,17 @@
 				intent.putExtras(bundle);
 				// Returns result code 1 with "result" = "yes" to the page that started this one.
 				setResult(1, intent);
+				// The server now has the theme this upload sent, so that one is in force even if
+				// another has been selected since.
+				applied_theme_num = message.arg1;
+				applied_bitmap_bg = (Bitmap) message.obj;
+				restoreAppliedTheme();
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				finish();
 			} else {
-				// After a failure the shared bitmap is cleared, so the user must choose a
-				// background again before "使用" does anything.
-				CommonConstant.bitmap_bg = null;
+				// The choice stays selected after a failure, so "使用" can send it again.
 				ToastUtil.showToast(theme_context, "背景图设置失败！", 0);
 			}
 			// The dialog is closed on both outcomes; it may not exist if no upload was started
@@ -706,8 +744,63 @@
 		}
 	}
 
+	/**
+	 * 恢复正在使用的主题
+	 */
+	private void restoreAppliedTheme() {
+		CommonConstant.theme_num = applied_theme_num;
+		CommonConstant.bitmap_bg = applied_bitmap_bg;
+	}
+
+	/**
+	 * 是否有已选择但尚未使用的主题
+	 */
+	private boolean hasUnusedTheme() {
+		if (CommonConstant.bitmap_bg == null) {
+			return false;
+		}
+		// Presets are told apart by number alone, because every tap decodes a new bitmap; custom
+		// images all have number 0 and are told apart by bitmap.
+		return CommonConstant.theme_num != applied_theme_num
+				|| (CommonConstant.theme_num == 0
+						&& CommonConstant.bitmap_bg != applied_bitmap_bg);
+	}
+
+	/**
+	 * Made the first time the page is left with an unused choice, and reused after that.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void onBackPressed() {
+		if (!hasUnusedTheme()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(theme_context)
+					.setMessage("所选背景图尚未使用，是否使用？")
+					.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							useSelectedTheme();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					}).create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * 放弃未使用的主题并关闭页面
+	 */
+	private void leavePage() {
+		restoreAppliedTheme();
 		// Finishes with a fade instead of the default transition; the result set on a successful
 		// upload is not overwritten here.
 		finish();
